Photos picked from the gallery can go missing without a word. If the gallery returns one picture in the result's main URI and more in its clip data, only the first is attached. A picture that comes back alone is dropped when the resolver reports no MIME type, yet the same picture inside a multiple selection is attached with no type at all.

Every picked picture should become an attachment exactly once, however the gallery delivers it. When the resolver reports no type, use the one the file name suggests; failing that, attach the picture without a type.

The gallery branch of onActivityResult(Object) reads the result intent in two mutually exclusive ways. It takes intent.getData() first, and if that is non-null it handles that one URI and is finished. The clip data is read only in the else if, so it is consulted only when data is null. An intent may carry both at the same time, and nothing in the platform says that one replaces the other.

That gives the first loss. Suppose the intent has data set to content://media/external/images/media/41 and clip items 41, 42 and 43 under the same path. The present code attaches 41 at most and never looks at 42 and 43. Nothing tells the user, because no branch deals with the leftover items. A gallery that leaves data null and fills only the clip gets all three, so the outcome depends on the gallery app and not on what was picked.

The second loss is in how the type is treated. For the single URI, createPhotoGalleryAttachment is called only when contentResolver.getType returns something. For clip items the same lookup is made, but a null answer is passed straight through as type2 and the attachment is still created. One picture of unknown type is therefore skipped when picked alone and accepted when picked with others. I see no reason in these lines for the two paths to differ.

A concrete case is file:///storage/emulated/0/DCIM/photo.JPG. ContentResolver.getType answers for content URIs and returns null for a file URI like this one. Under the present lines it is ignored when it arrives in getData, and when it arrives as a clip item it is attached with a null type. Neither is good, since the name plainly says that it is a JPEG. With the new lines both deliveries call createPhotoGalleryAttachment with image/jpeg.

I want to separate the two questions that the branch currently mixes: which URIs were picked, and what type each one has. The first becomes collectPickedUris, which takes the intent, and the second becomes resolveMimeType, which takes the resolver and one URI. The branch then shrinks to a loop that joins them. Once there is a single loop, the two delivery routes cannot drift apart again.

The smaller alternative is to turn the else if into a plain if and leave the rest. That would fix the missing items, but it would also attach a picture twice whenever the gallery repeats the main URI in the clip, as in the example with 41. I would also still have two type lookups with different rules. So the URIs have to be gathered and compared before anything is attached, and that means restructuring the block and not merely loosening one condition.

For gathering I use a LinkedHashSet. Uri defines equality on its string form, so a repeated 41 collapses into one entry, and insertion order is kept. The data URI goes in first and the clip items follow in their own order. For the example the attachments come out as 41, 42, 43. If data happens to hold the last clip item, that picture moves to the front, which I accept: it is the one the gallery singled out, and it is the one that is attached today. A consequence worth stating is that a clip which lists the same URI twice now gives one attachment where it gives two at present. That follows from wanting each picture once.

For the type, the resolver stays the authority. resolveMimeType returns its answer whenever it has one, so a picture whose type is known gets exactly the value it gets now. Only a missing resolver or a null answer leads to the file name. There I take the text after the last dot of the last path segment, lower it with Locale.ROOT, and ask MimeTypeMap. Lowering matters because camera files are often named with .JPG, and the map is keyed by lower-case extensions. Using the root locale keeps GIF from turning into something else on a Turkish device.

I considered MimeTypeMap.getFileExtensionFromUrl for the extension, but it accepts only a limited set of characters in the name and gives an empty string for the rest. Uri.getLastPathSegment already decodes the segment, so a document id such as primary:DCIM/photo.jpg also yields jpg with plain string handling. When the segment is null, or has no dot, the method returns null. A dot that belongs to a folder inside such an id produces an extension the map does not know, and the answer is null again, which is harmless.

What to do when even the name says nothing is the one real decision here. A URI like content://media/external/images/media/42 has no extension, so if its provider reports no type there is nothing left to try. I attach it with a null type, as the clip path does today, and do not skip it, as the single path does. Dropping a picture that someone explicitly chose is the worse failure. The method already receives null from clip items, so this is not a new kind of argument for it, though it remains to be checked that the fragment copes well with an untyped attachment.

The null handling around all this stays equivalent. A null intent gives an empty collection, so the loop does nothing, just as both old conditions fail for it. A null clip item URI is still passed over. The old single path also gave up when the resolver was null, while the clip path went on with a null type; now both go on, and both get the benefit of the file name. The surrounding context check stays where it is, since the loop still needs the context to reach the resolver.

Both helpers are private and static and keep no state, because they depend only on their arguments and this class is otherwise just a kind and a target. I place them directly under the two fields, next to the method that uses them. The class comment gets a sentence to say whom they serve, and the description at the top of the file should mention that every picture is taken and where its type comes from. Elsewhere in the app a relay is built with a map fragment and kind 15; that use has nothing to do with gallery results, and neither field changes, so it is unaffected.

A test should pin the delivery shapes first: data only, clip only, and both with an overlap. The overlapping case with 41 in data and 41, 42, 43 in the clip should give exactly three calls to createPhotoGalleryAttachment in that order. A null intent and a clip item without a URI should give no call. I would also repeat one URI within the clip alone, so that the single attachment there is deliberate and not an accident of the collection.

For types, the test should show that a resolver answer of image/png wins even if the name ends in .jpg, that photo.JPG with a null answer gives image/jpeg, and that a bare 42 with a null answer still gives a call with a null type. Each of these is worth running once through getData and once through the clip, because agreement between the two routes is the point of the work. MimeTypeMap comes from the platform, so a local test probably needs it shadowed or filled with the jpg entry.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from camera futures, runtime listeners, activity results, toolbars and popup
- * menus to work on one target object. Activity results turn picked gallery images into feature
- * attachments, or persist a chosen GPX file URI and hand it to a coroutine. attachCompleter wires
+ * menus to work on one target object. Activity results turn every picked gallery image into a
+ * feature attachment, typed by the content resolver or else by its file name, or persist a chosen
+ * GPX file URI and hand it to a coroutine. attachCompleter wires
  * a FutureSupport completer into CameraX shutdown, session start or release, or plain future
  * propagation, and returns a label. Menu clicks share or clear logs, move through the extent
  * picker, or post sharing settings. Monitor status events complete a deferred value. Each instance
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -80,12 +82,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One object implementing many unrelated callback interfaces. onActivityResult(Object), attachCompleter and
  * onMenuItemClick branch on kind; every other callback ignores kind and casts target straight to
- * the single type it expects.
+ * the single type it expects. The private static helpers serve only the gallery branch of
+ * onActivityResult(Object) and use no instance state.
  */
 public final class CredentialEventRelay implements FutureSupport.Resolver, CameraSession.Callbacks.Listener,
     com.esri.arcgisruntime.internal.io.handler.request.n_2, KmlTourStatusChangedListener,
@@ -97,6 +102,56 @@
   public final int kind;
   /** The object the selected callback works on. */
   public final Object target;
+  
+  /**
+   * Gathers the URIs of a gallery result in the order in which they are attached: the one in
+   * getData first, then the ClipData items. A gallery may fill both and repeat a picture, so each
+   * URI is kept only once. A null intent gives an empty collection.
+   */
+  private static Collection<Uri> collectPickedUris(final Intent intent) {
+    final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+    if (intent == null) {
+      return uris;
+    }
+    final Uri data = intent.getData();
+    if (data != null) {
+      uris.add(data);
+    }
+    final ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
+        final Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris;
+  }
+  
+  /**
+   * Returns the MIME type the resolver reports for the URI. When it reports none, the type is taken
+   * from the file extension in the last path segment; null means that neither source knows it.
+   */
+  private static String resolveMimeType(final ContentResolver contentResolver, final Uri uri) {
+    if (contentResolver != null) {
+      final String type = contentResolver.getType(uri);
+      if (type != null) {
+        return type;
+      }
+    }
+    final String name = uri.getLastPathSegment();
+    if (name == null) {
+      return null;
+    }
+    final int dot = name.lastIndexOf('.');
+    if (dot == -1) {
+      return null;
+    }
+    // MimeTypeMap is keyed by lower-case extensions, while camera files are often named .JPG.
+    final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
   
   @Override
   public final void onActivityResult(final Object value) {
@@ -112,43 +167,11 @@
           // Without a context there is no ContentResolver for looking up MIME types, so the whole
           // result is dropped.
           if (context != null) {
-            final Intent intent = result.getData();
-            Uri data;
-            if (intent != null) {
-              data = intent.getData();
-            }
-            else {
-              data = null;
-            }
-            // A single-item pick arrives in getData. Its attachment is created only when the
-            // resolver reports a MIME type, so a URI of unknown type is skipped silently.
-            if (data != null) {
-              final ContentResolver contentResolver = context.getContentResolver();
-              if (contentResolver != null) {
-                final String type = contentResolver.getType(data);
-                if (type != null) {
-                  fragment.createPhotoGalleryAttachment(data, type);
-                }
-              }
-            }
-            else if (intent != null) {
-              final ClipData clipData = intent.getClipData();
-              if (clipData != null) {
-                for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
-                  final Uri uri = clipData.getItemAt(i).getUri();
-                  if (uri != null) {
-                    final ContentResolver contentResolver2 = context.getContentResolver();
-                    String type2;
-                    if (contentResolver2 != null) {
-                      type2 = contentResolver2.getType(uri);
-                    }
-                    else {
-                      type2 = null;
-                    }
-                    fragment.createPhotoGalleryAttachment(uri, type2);
-                  }
-                }
-              }
+            final ContentResolver contentResolver = context.getContentResolver();
+            // Single and multiple picks are treated alike. A picture whose type stays unknown is
+            // still attached, with a null type, so that no picked picture is lost.
+            for (final Uri uri : collectPickedUris(result.getData())) {
+              fragment.createPhotoGalleryAttachment(uri, resolveMimeType(contentResolver, uri));
             }
           }
         }
